In the chat-room panel, the operation bar always hides itself 10 seconds after it was last shown, and nothing outside the panel can change that. Some screens want the bar to go away sooner. Others, such as a host who keeps using the controls, want it to stay up until the user taps it away. Hosting code should be able to set this delay, or turn auto-hide off entirely. A change should take effect at once if the bar is on screen. Without any setting, today's 10-second behaviour must stay exactly as it is.

The bar's countdown is fixed in two spots. initViews arms the first HIDE_PANEL message with CHECK_DELAY_TIME * 5. showPanel drops any pending HIDE_PANEL and posts a new one with the same product. The CHECK_DELAY_TIME comment spells the value out as 5 × 2000 = 10000 ms. Because the delay is a compile-time expression repeated in two places, a caller has no way to influence it. Disabling auto-hide isn't possible either: both spots always post the message.

I want one piece of state to hold the hide delay, and one place to schedule the timer. The state is a long field, panelHideDelay, initialised to CHECK_DELAY_TIME * 5 so the default stays 10000 ms. A private scheduleHidePanel removes any pending HIDE_PANEL and, only if panelHideDelay is greater than zero, posts a new one after that many milliseconds. initViews and showPanel both call it instead of posting directly. The "each timer stays single" property comes from always removing before sending, and it carries over unchanged because the removal now lives inside scheduleHidePanel.

The public entry point is setPanelHideDelay(long delayMillis). It stores the value. If operationPanel is currently visible, it re-schedules, so the countdown restarts from this call with the new delay. If the bar is not visible, it just drops any pending HIDE_PANEL, since there is nothing to hide. A pending message would only matter once the bar is shown again, and showPanel re-arms it then anyway.

One alternative is a boolean "auto-hide on/off" switch next to the fixed 10 seconds. That covers only half the need; a delay value covers both. Using zero or a negative number as "off" avoids a second setter and a second field that could disagree with the first. Another option is making CHECK_DELAY_TIME non-final. I reject that because the same unit also drives the real-talk close timer (CHECK_DELAY_TIME * 4), and changing the bar's delay must not stretch the banner. Keeping the unit constant and giving the bar its own field keeps the two timers independent.

For concrete values: today, showPanel at time t always leads to HIDE_PANEL at t + 10000, whatever the caller wants. With setPanelHideDelay(3000) called while the bar is visible, the pending message is removed and a new one is posted for 3000 ms from that call. After the next showPanel, it fires 3000 ms after that showPanel. With setPanelHideDelay(0), the pending message is removed and none is posted, neither now nor on later showPanel calls. In mode 1 the bar then stays up until the user taps the root view, which toggles it through hidePanel. Without any call, panelHideDelay is 10000 and both arming sites behave exactly as before.

There is a subtlety about mode. The hidePanel comment and the surrounding behaviour mean only mode 1 actually hides the bar. In other modes the timer fires but hidePanel leaves the bar alone. So in mode 0 the setting has no visible effect, though the timer still follows it. I say so in the setter's comment rather than forcing the setting to matter in mode 0. That would be a behaviour change nobody asked for.

Field order matters a little. panelHideDelay is an instance field with an initialiser, so it is set before the constructor body runs initViews. The first scheduleHidePanel call inside initViews therefore already sees 10000. The handler field is also initialised before the constructor body, so it is ready as well. The setter reads operationPanel, which initViews assigns. Since initViews runs in the constructor, any caller holding a panel can call the setter safely.

The comments need fixing where the new code makes them incomplete. The CHECK_DELAY_TIME comment becomes "by default" and points to panelHideDelay. The initViews comment no longer promises a hard 10000 ms and mentions that the setter can re-arm the timer. The showPanel comment no longer says "the 10000 ms countdown" but says the configured countdown runs from the latest call.

Existing callers keep working unchanged. The activity builds the panel with a pay mode and a zid, then drives it through setChatRoomInfo, setFollowStatus, setMute, showRealTalk and onGameResult. It never needs the new setter, so it keeps the 10-second default. No public signature changes, and the EventBus action codes are untouched.

A test should pin down four things. First, with no setter call, HIDE_PANEL is still delivered 10000 ms after showPanel. Second, after setPanelHideDelay(3000) on a visible bar in mode 1, the bar goes invisible after 3000 ms and not before. Third, after setPanelHideDelay(0), no HIDE_PANEL is pending, and the bar remains visible well past 10000 ms. Fourth, calling the setter while the bar is invisible leaves nothing pending, and a later tap that shows the bar arms the timer with the stored delay. Advancing the main looper's clock is probably the simplest way to check these timings.

@@ -60,8 +60,8 @@
     private ImageView giftListButton;
 
     /**
-     * Base delay unit in milliseconds. The bar auto-hides after 5 × 2000 = 10000 ms and the
-     * real-talk banner closes after 4 × 2000 = 8000 ms.
+     * Base delay unit in milliseconds. By default the bar auto-hides after 5 × 2000 = 10000 ms
+     * (see panelHideDelay), and the real-talk banner closes after 4 × 2000 = 8000 ms.
      */
     private static final int CHECK_DELAY_TIME = 2000;
     /**
@@ -104,6 +104,12 @@
     private long zid = -1;
 
     /**
+     * Delay in milliseconds before the HIDE_PANEL timer fires after the bar is shown. Zero or a
+     * negative value turns auto-hide off. Defaults to 5 × CHECK_DELAY_TIME = 10000 ms.
+     */
+    private long panelHideDelay = CHECK_DELAY_TIME * 5;
+
+    /**
      * Built at field initialisation with the no-argument constructor, so it posts to the looper of
      * the thread that constructs the panel. Each delayed message is removed before being re-sent,
      * so each timer stays single.
@@ -176,8 +182,9 @@
         timeView = (TextView) view.findViewById(R.id.time);
         operationPanel = view.findViewById(R.id.operation);
 
-        // Arms the first 10000 ms auto-hide. showPanel later cancels and re-arms it.
-        handler.sendEmptyMessageDelayed(HIDE_PANEL, CHECK_DELAY_TIME * 5);
+        // Arms the first auto-hide (10000 ms unless changed). showPanel and setPanelHideDelay
+        // later cancel and re-arm it.
+        scheduleHidePanel();
 
         realTalkLayout = (RealTalkLayout) view
                 .findViewById(R.id.realtalk_content);
@@ -317,8 +324,8 @@
     }
 
     /**
-     * Makes the bar visible at once. Then it drops any pending HIDE_PANEL and posts a new one, so
-     * the 10000 ms countdown always runs from the latest call.
+     * Makes the bar visible at once. Then it drops any pending HIDE_PANEL and, unless auto-hide is
+     * off, posts a new one, so the panelHideDelay countdown always runs from the latest call.
      */
     private void showPanel() {
         operationPanel.setVisibility(View.VISIBLE);
@@ -347,9 +354,33 @@
             }
         });
 
+        scheduleHidePanel();
+    }
+
+    /**
+     * Drops any pending HIDE_PANEL and, unless auto-hide is turned off, posts a new one after
+     * panelHideDelay milliseconds.
+     */
+    private void scheduleHidePanel() {
         handler.removeMessages(HIDE_PANEL);
-
-        handler.sendEmptyMessageDelayed(HIDE_PANEL, CHECK_DELAY_TIME * 5);
+        if (panelHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(HIDE_PANEL, panelHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the operation bar stays up after it is shown, in milliseconds. Zero or a
+     * negative value keeps it up until the user taps it away. If the bar is visible the countdown
+     * restarts from this call with the new delay. Only mode 1 ever hides the bar, so in other
+     * modes this has no visible effect.
+     */
+    public void setPanelHideDelay(long delayMillis) {
+        panelHideDelay = delayMillis;
+        if (operationPanel.getVisibility() == View.VISIBLE) {
+            scheduleHidePanel();
+        } else {
+            handler.removeMessages(HIDE_PANEL);
+        }
     }
 
     /**
